The subject list shows a row for every label in the string array, but only the first 56 labels are paired with a store app. Any label past that still gets a row whose button looks live, yet tapping it looks up a label that has no package id, so the button cannot lead anywhere useful. Rows without a store app should have a visibly disabled button. Screens that would rather not show such rows at all should be able to ask, through a constructor flag, for unlinked labels to be left out. Existing callers must keep working unchanged.

Today the adapter reads the label array into `subjects` and then builds `packageNames` from a fixed set of positional pairs, index 0 through 55. The constructor comment says it directly: labels beyond index 55 still get rows but no map entry. `getItemCount` returns `subjects.size()`, and `onBind` takes `subjects.get(position)` for every row. So every label gets a row whether or not it has a store app, and every row's button gets the same text and a `StoreLinkListener` carrying the label.

The gap sits in that last step. For a label past index 55, the listener's lookup `packageNames.get(this.packageName)` finds no entry and returns null. What the listener then does with a null package name probably ranges from nothing visible to a failed store launch. In either case the user sees an enabled "open store" button that cannot open the right page. Nothing in the bind step tells an unlinked row apart from a linked one.

Two things are wanted. By default every label keeps its row, but the button on a row whose label has no package id is disabled. As an opt-in, a screen can ask for unlinked labels to get no row at all. Both answer the same question, namely what to do with a label that has no store app, so I treat them as one feature.

The test for "has a store app" is `packageNames.containsKey(label)`. The row keys by label text, and the listener looks up by label text, so this check asks exactly what the click will ask. I wrap it in a small public method, `hasStoreLink(String label)`. The bind step can use it, and other code that wants the same answer can too, without reaching into the raw map. I chose containsKey over a null check on `get`, because none of the ids is null and containsKey says what I mean.

For the option, I keep the existing one-argument constructor, because `SubjectsFragment` calls `SubjectAdapter(requireContext())` and must go on compiling. Its body moves into a new two-argument constructor that takes a `hideUnlinked` boolean, and the one-argument form delegates with false. Since `subjects` and `packageNames` are final, the real work has to sit in one constructor and the other has to chain to it. A setter after construction would force a mutable row list and a `notifyDataSetChanged`, and nothing here changes after construction.

The row source can no longer be `subjects` itself. `subjects` is public, and its doc calls it the list view of the label array in resource order. It is the natural thing for other code to read as "all labels", so I leave its meaning alone. I drop only the clause that its size is the row count, which stops being true once rows can be hidden. A new public final list, `visibleSubjects`, holds the labels that get rows. When `hideUnlinked` is false it is simply `subjects`, the same fixed-size list, so the default path keeps the same rows in the same order as today. When it is true, I build an `ArrayList` by walking `subjects` in order and keeping each label that `packageNames` contains. That needs a `java.util.ArrayList` import. `getItemCount` and `onBind` then read `visibleSubjects` instead of `subjects`.

In the bind step the new line is `actionItemBtn.setEnabled(hasStoreLink(subjectName))`, set on every bind. This is the edge case that matters most. RecyclerView reuses holders, so a holder that last showed an unlinked row and was disabled may next show a linked one. If I only disabled and never re-enabled, linked rows would turn dead as they scroll through recycled views. Setting the state unconditionally from the lookup avoids that. I still attach the listener on disabled rows. A disabled button does not deliver clicks, and leaving the listener in place keeps the bind step uniform.

Here is an example. Take a label array of 58 entries, all distinct. Today there are 58 rows, and rows 56 and 57 show enabled buttons whose clicks find no package id. With the one-argument constructor after the change there are still 58 rows, and rows 56 and 57 are disabled while rows 0 to 55 stay enabled. With `hideUnlinked` set to true there are 56 rows, `visibleSubjects` holds labels 0 through 55, and every button is enabled.

Duplicate labels need a second look, because the map keys by text. The existing comment already notes that two equal labels collapse into one entry, with the later pair's id winning. If label 57 happened to equal label 3, containsKey would be true for it. It would keep its row even in hide mode, stay enabled, and open the id paired with index 3. That matches what its click would do anyway, since the lookup is by text, so the enabled state stays honest. In hide mode both equal labels appear, because the filter walks `subjects` and not the map's keys, so it keeps duplicates in resource order. That is what I want, because dropping a row just because its text repeats would be a separate and surprising change.

The short-array case is unchanged. The pair list still indexes up to 55, so fewer than 56 labels still throws during construction. Making that tolerant would mean reshaping the whole pair table, and that is a different job. I leave the comment's first sentence as it is and rewrite only its last sentence: labels beyond index 55 get no map entry, and they get rows with a disabled button unless `hideUnlinked` is set.

Several comments have to change with this. The class header gains a sentence saying that a label with no package id gets a disabled button and can be left out through a constructor flag. The bind comment that says "position 5 looks up subjects.get(5)" becomes false in hide mode, so it now names `visibleSubjects.get(5)`. The `getItemCount` comment changes from "every label in the array gets a row" to counting shown labels, where every label gets a row unless unlinked ones are hidden. The duplicate-key comment in the map loop stays true as written.

One caller-visible difference is intended. With the default constructor, rows past index 55 now show a disabled button where they used to show an enabled one. Everything else the fragment gets stays the same: the same row count, the same titles, the same button text and the same listener.

A test should pin down four things. First, with the default constructor and more than 56 labels, the item count equals the label count, and `hasStoreLink` is false exactly for the labels past 55. Second, with `hideUnlinked` true, the item count is 56 for distinct labels, and `visibleSubjects` keeps resource order. Third, binding a holder to an unlinked position and then rebinding it to a linked one leaves the button enabled, which guards against the recycling trap. Fourth, a duplicated label past index 55 stays visible and enabled in both modes.

@@ -4,7 +4,8 @@
  * from each label to an app package id, pairing labels to ids purely by array position. Binding
  * sets the row's title and button text and attaches a StoreLinkListener that carries the label. On
  * click the listener reads packageNames through this adapter, so the label shown and the map key
- * are the same string.
+ * are the same string. A label with no package id has its button disabled, and can be left out of
+ * the list altogether through a constructor flag.
  */
 package app.subjects;
 
@@ -17,6 +18,7 @@
 
 import com.alsara.geographygr9.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,9 +31,16 @@
 
 public final class SubjectAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed-size list view of the label array, in resource order; its size is the row count.
+     * Fixed-size list view of the label array, in resource order. It holds every label, whether or
+     * not that label gets a row.
      */
     public final List subjects;
+
+    /**
+     * Labels that get rows, in resource order; its size is the row count. It is subjects itself
+     * unless unlinked labels are hidden, in which case it holds only labels found in packageNames.
+     */
+    public final List visibleSubjects;
 
     /**
      * Maps each label to its package id, in the order the pairs are built; StoreLinkListener reads
@@ -40,10 +49,18 @@
     public final LinkedHashMap packageNames;
 
     public SubjectAdapter(Context context)  {
+        this(context, false);
+    }
+
+    /**
+     * @param hideUnlinked when true, labels with no package id in packageNames get no row; when
+     *                     false every label gets a row and unlinked ones show a disabled button.
+     */
+    public SubjectAdapter(Context context, boolean hideUnlinked)  {
         Resources resources = context.getResources();
         // The array must hold at least 56 labels, because the pairs below index up to 55; a
         // shorter array makes the constructor throw IndexOutOfBoundsException. Labels beyond index
-        // 55 still get rows but no map entry.
+        // 55 get no map entry; they get rows with a disabled button unless hideUnlinked is set.
         String[] stringArray = resources.getStringArray(R.array.subject_labels);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         this.subjects = ArraysKt.asList(stringArray);
@@ -133,6 +150,26 @@
             map.put(element.getFirst(), element.getSecond());
         }
         this.packageNames = map;
+        if (hideUnlinked) {
+            // Walks subjects rather than the map keys, so resource order and repeated labels stay.
+            ArrayList linked = new ArrayList<String>(subjects.size());
+            for (int i = 0; i < subjects.size(); i++) {
+                Object label = subjects.get(i);
+                if (map.containsKey(label)) {
+                    linked.add(label);
+                }
+            }
+            this.visibleSubjects = linked;
+        } else {
+            this.visibleSubjects = subjects;
+        }
+    }
+
+    /**
+     * Whether the label has a package id in packageNames, so its store button has somewhere to go.
+     */
+    public boolean hasStoreLink(String label) {
+        return packageNames.containsKey(label);
     }
 
     @Override
@@ -150,21 +187,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubjectViewHolder h = (SubjectViewHolder) holder;
 
-        String subjectName = (String) subjects.get(position);
+        String subjectName = (String) visibleSubjects.get(position);
         Context context = h.itemView.getContext();
         h.titleText.setText(subjectName);
         String buttonText = context.getResources().getString(R.string.action_open_store);
         Button actionItemBtn = h.actionButton;
         actionItemBtn.setText(buttonText);
+        // Rows are recycled, so the enabled state is set on every bind, not only when turning it
+        // off; a label with no package id gets a disabled button.
+        actionItemBtn.setEnabled(hasStoreLink(subjectName));
         // A new listener is made on each bind, replacing the one from the row's previous position.
-        // It keys by the label text, not the position: position 5 looks up subjects.get(5) in
-        // packageNames.
+        // It keys by the label text, not the position: position 5 looks up visibleSubjects.get(5)
+        // in packageNames.
         actionItemBtn.setOnClickListener(new StoreLinkListener(context, SubjectAdapter.this, subjectName));
     }
 
     @Override
     public int getItemCount() {
-        // Counts labels, not map entries, so every label in the array gets a row.
-        return subjects.size();
+        // Counts shown labels, not map entries: every label in the array gets a row unless
+        // unlinked labels are hidden.
+        return visibleSubjects.size();
     }
 }
